Paging of the dynamics list on the circle screen goes wrong when requests overlap. A pull-down clears the list while an earlier page request may still be pending. That stale reply then moves the page counter and lands in the fresh list, which causes duplicates and skipped pages. A pull-down also empties the data under the grid before anything new has arrived. Once the server returns an empty page, every further pull-up asks for that same page again. A reload should replace the list only when its own first page arrives, and only one page should load at a time. Once the end is reached, pull-ups should stop going to the network until the next pull-down.

The dynamics section keeps two pieces of state between requests: allDlist, which grows page by page, and nowpage, which is the page sent on the next request. initDync reads nowpage at the moment a reply arrives, not when the request went out. On a non-empty reply it increments nowpage and appends to allDlist. It then uses the test nowpage==2 to decide between attaching the adapter and notifying it. onPullDownToRefresh calls allDlist.clear() and sets nowpage=1 before it fires the four requests. Nothing ties a reply to the request that produced it.

That breaks as soon as two dynamics requests are in flight together. The clearest case is the first load. onCreateView fires initDync for page 1, and the user can pull down before that reply arrives. The pull-down clears the list, resets nowpage to 1 and sends page 1 again. The first reply, say 10 items, moves nowpage from 1 to 2, appends 10 items and attaches the adapter. The second reply moves nowpage from 2 to 3 and appends the same 10 items again, leaving 20 entries. The next pull-up then asks for page 3, so page 2 is never shown. The same thing happens with any pull-up whose reply comes back after a pull-down, or with a second pull-up sent while the first is still loading.

Two smaller problems sit in the same lines. allDlist.clear() in the pull-down runs while dync_adapter still holds that list and nobody notifies it. The grid's adapter therefore reports zero items while the old views remain until a reply comes back. If that reply fails or returns a non-zero status, the onFailure comment's promise that "the list keeps its current contents" is not really kept. The content is gone from the adapter, just not redrawn yet. Separately, after the nowpage==2 branch there is an unconditional gv_dync.setAdapter(dync_adapter). So every later page also re-attaches the adapter, which contradicts the comment saying later pages only notify.

The third gap is the end of the list. An empty data array leaves nowpage unchanged, schedules onRefreshComplete after 500 ms and shows "没有更多动态啦". Nothing remembers that the end was reached. Every later pull-up sends the same page number to the server and gets the same empty answer.

My fix is to make each dynamics request carry its identity. I add an int dyncBatch that restartDync increments. initDync captures it, together with the page it asks for, in final locals batch and page when the request goes out. Both onSuccess and onFailure return at once if batch no longer equals dyncBatch. A reply from before the last reset then changes neither the list, nor nowpage, nor the loading flag. The page is fixed at send time, so the new page counter is nowpage=page+1 rather than nowpage+1, and the first-page decision rests on page==1 rather than on the counter after incrementing.

The alternative that the code itself suggests is to keep comparing nowpage, as the nowpage==2 test does today, and to try to guess from it which reply this is. That cannot work, because two replies for page 1 are indistinguishable by nowpage alone. Only a value captured at request time tells them apart. Another option is to cancel the pending HttpHandler that httpUtils.send returns. That would mean keeping a reference and relying on cancellation racing correctly with a reply already being delivered. A counter checked on the main thread is simpler and certain.

Only one page should load at a time, so I add dyncLoading. initDync sets it before sending, and the current batch's success or failure clears it. If initDync is called while dyncLoading is true, it does not send a second request for the same nowpage. It only ends the pull animation. This can only happen from a pull-up, because restartDync clears dyncLoading before the pull-down and the initial load call initDync. That reset is deliberate. A pull-down must be able to start over even if a request from the old batch never answers, and the batch check makes sure that old reply cannot clear the new request's flag.

To stop discarding the list early, restartDync no longer touches allDlist. The list is emptied inside the reply, when page==1 and the status is 0, just before the new items are appended. A pull-down that fails or gets a non-zero status therefore leaves the old dynamics in the list and on screen. Because nowpage is already 1 at that point, the next pull-up asks for page 1 again, and that reply replaces the list rather than appending to it. That is the right recovery. I pass dyncBatch++ through restartDync in init as well. If the fragment instance gets a new view, earlier replies are then dropped and paging starts at page 1, matching the fresh allDlist that init creates there.

The adapter no longer needs the attach-or-notify split. initCom runs after init, which creates dync_adapter and allDlist, so initCom can hand allDlist to the adapter and attach it to gv_dync once. Every reply then calls setDlist and notifyDataSetChanged. This also removes the trailing setAdapter. The item click listener stays where it is, because it reads allDlist by position, and that list is the one object every page fills in place. Positions and indexes still line up.

For the end of the list I add dyncNoMore. An empty page sets it, notifies the adapter and keeps the existing toast and delayed completion. The notify matters because an empty first page may have just cleared the list. While the flag is set, onPullUpToRefresh shows the same toast and ends the pull locally without calling initDync. restartDync clears the flag, so a pull-down re-enables paging. I considered switching prs to a pull-from-start-only mode instead. Changing the mode while a refresh is in progress risks upsetting the header the user is pulling, and keeping BOTH means the pull-up gesture still gives feedback. The 500 ms delayed completion is now needed in three places, so I move it into endRefreshLater.

Example after the change: the first load is batch 1, page 1. A pull-down moves to batch 2 and sends page 1. The batch-1 reply arrives with 10 items and is dropped. The batch-2 reply clears the old list, appends 10 items and sets nowpage to 2. A pull-up asks for page 2. Second example: at nowpage 4 the server returns an empty page. Today every further pull-up re-requests page 4. With the change the first empty reply sets dyncNoMore, and later pull-ups toast and close without a request until the next pull-down.

Several things stay as they are: the request parameters and endpoint, the parsing of each item, the status handling, the toast text, and the rule that the current batch's dynamics reply closes the loading dialog. Callers only construct the fragment, and that is unaffected. The class header comment and the pull-down handler's comment describe the old clearing behaviour, so they have to change with it.

A test should pin down the following. A success delivered with a batch older than the current one leaves allDlist and nowpage untouched. A page-1 reply replaces the list rather than appending to it. A pull-up while a page is loading sends nothing. After an empty page, a pull-up sends nothing until a pull-down clears dyncNoMore.

@@ -3,8 +3,9 @@
  * topics and one page of dynamics), each carrying the stored token, and filling a carousel and
  * three grids from their JSON replies. Requests run asynchronously, and each success callback
  * returns early once the fragment is detached. Dynamics accumulate in allDlist page by page, and
- * nowpage moves forward only after a non-empty page. Pulling down clears the list, resets the page
- * to 1 and reruns all four requests, while pulling up fetches just the next page of dynamics.
+ * nowpage moves forward only after a non-empty page. Pulling down resets the page to 1 and reruns
+ * all four requests, and the list is replaced once that new first page arrives. Pulling up fetches
+ * just the next page of dynamics, one page at a time, until an empty page marks the end.
  * Tapping an item checks for a stored app id and otherwise shows a toast and opens LoginActivity.
  */
 package com.fenbelio.main.fragment;
@@ -140,6 +141,18 @@
      */
     private int nowpage=1 ;
     /**
+     * 动态请求批次,每次重新开始时加一,旧批次的返回会被丢弃
+     */
+    private int dyncBatch=0;
+    /**
+     * 是否有一页动态正在请求中
+     */
+    private boolean dyncLoading=false;
+    /**
+     * 是否已经加载到最后一页动态
+     */
+    private boolean dyncNoMore=false;
+    /**
      * token
      */
     private String token;
@@ -198,30 +211,49 @@
      * Fragment中下面动态
      */
     private void initDync() {
-        // Only the current nowpage is sent, so the page requested depends on how many non-empty
-        // pages have already arrived since the last reset.
+        // Only one page is in flight at a time. A second request while one is pending would ask
+        // for the same nowpage and append that page twice, so it only ends the pull animation.
+        if(dyncLoading){
+            endRefreshLater();
+            return;
+        }
+        dyncLoading=true;
+        // The batch and the page are fixed when the request goes out, so the reply can tell
+        // whether a pull-down has started over since then and which page it carries.
+        final int batch=dyncBatch;
+        final int page=nowpage;
         RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
-        params.addBodyParameter("page",String.valueOf(nowpage));
+        params.addBodyParameter("page",String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/Circle/circledynamic", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Without this guard, the getActivity() calls below would receive null after the
                 // user leaves the screen.
                 if (getActivity() == null) return;//页面已离开
+                // A reply from an older batch was requested before the last reset and no longer
+                // matches the list, so it is dropped. The current batch's reply ends the loading
+                // state and closes the dialog instead.
+                if(batch!=dyncBatch) return;
+                dyncLoading=false;
                 // The loading dialog opened in init is closed here, which means it stays up until
                 // the dynamics reply arrives, whatever the other three requests do.
                 dialog.dismiss();
                 JSONObject job=XString.getJSONObject(responseInfo.result);
                 // A status of 0 is the only success case; any other status just ends the refresh
-                // animation below.
+                // animation below and keeps the list as it is.
                 if(XString.getInt(job,"status")==0){
                     JSONArray jar= XString.getJSONArray(job,"data");
+                    // A reply to page 1 starts the list over. The old items stay until this
+                    // point, so a pull-down that fails still shows them.
+                    if(page==1){
+                        allDlist.clear();
+                    }
                     if(jar.length()>0){
                         // The page advances only when data came back. For example, a first load
-                        // with nowpage 1 that returns items leaves nowpage at 2, so the next
-                        // pull-up asks for page 2.
-                        nowpage=nowpage+1;
+                        // of page 1 that returns items leaves nowpage at 2, so the next pull-up
+                        // asks for page 2.
+                        nowpage=page+1;
                         //控件可见时结束刷新
                         if(prs.isShown()){
                             prs.onRefreshComplete();
@@ -246,17 +278,10 @@
                             dyntic.setCid(XString.getStr(njob,"cid"));
                             allDlist.add(dyntic);
                         }
-                        // nowpage equal to 2 means this reply was page 1, either the first load or
-                        // the first load after a pull-down reset, so the adapter is attached to
-                        // the grid. Later pages only swap in the longer list and notify.
-                        if(nowpage==2){
-                            dync_adapter.setDlist(allDlist);
-                            gv_dync.setAdapter(dync_adapter);
-                        }else{
-                            dync_adapter.setDlist(allDlist);
-                            dync_adapter.notifyDataSetChanged();
-                        }
-                        gv_dync.setAdapter(dync_adapter);
+                        // The grid was given dync_adapter once in initCom, so every page only
+                        // hands over the longer list and notifies.
+                        dync_adapter.setDlist(allDlist);
+                        dync_adapter.notifyDataSetChanged();
                         // The listener looks items up by position in allDlist, which holds every
                         // page loaded so far, so grid positions and list indexes line up.
                         gv_dync.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,16 +314,13 @@
                             }
                         });
                     }else{
-                        // An empty page leaves nowpage unchanged, so another pull-up asks for the
-                        // same page again. The refresh indicator is cleared after 500 ms on the
-                        // main thread.
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prs.onRefreshComplete();
-                            }
-                        },500);
+                        // An empty page marks the end of the dynamics. nowpage stays where it is,
+                        // and later pull-ups answer locally until a pull-down starts over. The
+                        // grid is notified because a first page may just have emptied the list.
+                        dyncNoMore=true;
+                        dync_adapter.setDlist(allDlist);
+                        dync_adapter.notifyDataSetChanged();
+                        endRefreshLater();
                         Toast.makeText(getActivity(),"没有更多动态啦",Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -307,8 +329,11 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure stops the refresh animation and closes the loading dialog, and
-                // the list keeps its current contents.
+                // A failure from an older batch is ignored, as in onSuccess. Otherwise a network
+                // failure ends the loading state, stops the refresh animation and closes the
+                // loading dialog, and the list keeps its current contents.
+                if(batch!=dyncBatch) return;
+                dyncLoading=false;
                 prs.onRefreshComplete();
                 dialog.dismiss();
             }
@@ -520,6 +545,10 @@
         gv_talk.setOnTouchListener(this);
         gv_dync= (MyGridView) view.findViewById(R.id.gridview_circle_dync);
         gv_dync.setFocusable(false);
+        // The dynamics grid is given its adapter once. The adapter reads allDlist, which every
+        // reply fills in place, so later pages only need a notify.
+        dync_adapter.setDlist(allDlist);
+        gv_dync.setAdapter(dync_adapter);
         img_side= (ImageView) view.findViewById(R.id.img_circle_side_wd);
         img_side.setOnClickListener(this);
         img_setting= (ImageView) view.findViewById(R.id.img_circle_setting);
@@ -543,6 +572,7 @@
      */
     private void init(){
         allDlist=new ArrayList<Dyntic>();
+        restartDync();
         dync_adapter=new TalkPostAdapter(getActivity());
         httpUtils=new HttpUtils();
         token= MyApplication.getToken();
@@ -635,14 +665,14 @@
         }
     }
     /**
-     * allDlist is cleared and nowpage is reset before the requests go out, so the first reply
-     * rebuilds the dynamics grid from page 1. The banner, club and talk sections are rebuilt with
-     * new adapters.
+     * A pull-down starts a new batch and resets nowpage to 1 before the requests go out. The
+     * dynamics already shown stay until the reply to page 1 replaces them, and any reply still
+     * pending from before is dropped. The banner, club and talk sections are rebuilt with new
+     * adapters.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        allDlist.clear();
-        nowpage=1;
+        restartDync();
         initBanner();
         initClub();
         initTalk();
@@ -650,11 +680,42 @@
     }
 
     /**
-     * Pull-up only asks for the next dynamics page, at whatever nowpage the last non-empty reply
-     * left it.
+     * Pull-up asks for the next dynamics page, at whatever nowpage the last non-empty reply left
+     * it. Once an empty page has marked the end, it only repeats the notice and ends the pull.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(dyncNoMore){
+            Toast.makeText(getActivity(),"没有更多动态啦",Toast.LENGTH_SHORT).show();
+            endRefreshLater();
+            return;
+        }
         initDync();
     }
+
+    /**
+     * Starts the dynamics over. It begins a new batch, so replies to earlier requests are dropped,
+     * sets the page to 1, clears the loading flag and forgets that the end was reached. allDlist
+     * itself is left alone until page 1 arrives.
+     */
+    private void restartDync(){
+        dyncBatch++;
+        nowpage=1;
+        dyncLoading=false;
+        dyncNoMore=false;
+    }
+
+    /**
+     * Clears the refresh indicator after 500 ms on the main thread, so a pull that brings no new
+     * page still shows the indicator briefly before it closes.
+     */
+    private void endRefreshLater(){
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prs.onRefreshComplete();
+            }
+        },500);
+    }
 }
